The DBF reader component keeps its stored format as bare numbers repeated in loading and storing, so nothing ties the two halves together. The worst spot is the field list: 43 is used both for the tag that opens the field block and for the tag inside it that holds the data, with the handling buried in the middle of each method. Rework loading and storing so the format reads as one agreed description and the field block is understandable by itself. Saved components must load as before, and stored output must stay byte for byte the same.

The class has two halves that must mirror each other. `loadTaggedContent` switches on 22, 40, 41, 42 and 43, and `storeTaggedContent` passes the same five numbers to the writer. Nothing connects a number on one side with the same number on the other. If someone mistypes one while adding a property, the code still compiles, and the stored value is then handed to the wrong property or passed on to `super.loadTag`. That is the weakness I want to remove.

Tag 43 is where this hurts most. The load side meets 43 in the outer switch, wraps `in.getStream()` in a second `TaggedReader`, and then looks for 43 again among the tags that second reader yields. The store side calls `out.putEmpty(43)` followed by `out.putRaw(43, data)`. The comments say what happens, but a reader has to work out alone that the empty tag probably corresponds to the outer case and the raw one to the nested case. Someone tidying up could easily take the empty write for a duplicate and delete it.

So I give every tag a name, used by both methods, and I give 43 two names: `TAG_FIELD_BLOCK` for the role of opening the block and `TAG_FIELD_DATA` for the role of carrying the fields' bytes. Two constants with an equal value look odd at first, so a comment beside them says the number is shared on purpose. They never meet in the same switch, so there is no duplicate case label. The component type 401 gets a name as well, since it is the same sort of fixed number.

Naming alone would leave the nested reader loop three levels deep inside the switch, and the buffer handling at the tail of the store method. I move them into two private methods, `loadDbfFields` and `storeDbfFields`, placed next to each other so that the layout of the block can be checked in one glance. The inner switch has a single case and no default, so a plain `if` says the same thing with less nesting. Other nested tags are still passed over, just as they are when no case matches.

I considered an enum for the tags. The reader returns an `int` and the writer takes one, so an enum would need a lookup on the way in and an accessor on the way out, and the switch would have to cope with unknown values before it could reach the default branch. Compile-time `int` constants fit directly into the case labels and the writer calls, and they leave the default branch exactly as it stands.

I also considered a table that pairs each tag with its property and drives both directions. It does not suit this format, because the entries are not uniform. The description goes through `storeTaggedContentAs`, the file name through `putAnsi`, the writable flag is a tag with no value, and the code page is written without an emptiness check. A table would need an exception for most of its rows and would hide the very rules a maintainer needs to see.

The numbers themselves have to stay, because saved components rest on them. That rules out giving the inner 43 a number of its own, tempting as that is. It also rules out writing the file name the way the description is written: `putAnsi` may well encode the text differently from `storeTaggedContentAs`, and I would have to check both before claiming they are equal. I leave that difference alone.

Order matters too. The nested reader keeps going until `next()` returns false on the same underlying stream, so anything written after the field block would probably be consumed by it and never reach the outer loop. `storeTaggedContent` writes the block last, and it must remain last. I put that into the comment on the store helper, because it is the constraint most likely to catch whoever adds the next property.

Take a component with an empty description, the file name `goods.dbf` and the writable flag set. The present lines write tag 40 with the name, an empty 42, the code page under 41, an empty 43 and then a raw 43 with the field bytes. The new lines make the same writer calls with the same values in the same order, since each constant holds the number it replaces. Loading that output reaches the same property for each tag, and the writable flag becomes true merely because 42 is present.

At the other end, take a component with nothing filled in and the flag false. Today that gives 41, an empty 43 and a raw 43, because the code page and the field block are written unconditionally. It gives the same afterwards. `storeDbfFields` therefore must not skip an empty field array, however natural such a check would look in a method of its own, and its comment says so.

Nothing changes for callers. The component factory constructs this class from two header values and the script form library constructs it with zeros, and both use the same two-argument constructor, which still passes 401 to the base class. The constants and both helpers are private, so they add nothing that other code could come to depend on. The helpers declare `IOException`, as the methods that call them already do, so failures travel the same way.

A test should pin the bytes rather than the names. I would store one component with everything set and one with nothing set, compare each result with output captured beforehand, then load it into a fresh instance and check the description, file name, flag, code page and fields. A further case should put an unfamiliar tag inside the field block and confirm that the fields still load, since the single `if` now carries that rule. A round trip alone is too weak, because a wrong constant shared by both sides would pass it.

@@ -15,10 +15,22 @@
 
 public class DDbfReader extends NonVisualComponent
 {
+    // Component type and tags of the stored format, shared by loading and storing. Saved data
+    // rests on these values, so they must not change.
+    private static final int COMPONENT_TYPE = 401;
+    private static final int TAG_DESCRIPTION = 22;
+    private static final int TAG_FILE_NAME = 40;
+    private static final int TAG_CODE_PAGE = 41;
+    private static final int TAG_WRITABLE = 42;
+    // Valueless tag that opens the field block.
+    private static final int TAG_FIELD_BLOCK = 43;
+    // Tag inside the field block that holds the fields' bytes. It shares its number with
+    // TAG_FIELD_BLOCK on purpose: the two are told apart by the reader that meets them.
+    private static final int TAG_FIELD_DATA = 43;
 
 	public DDbfReader(int id, int options)
     {
-        super(401, id, options);
+        super(COMPONENT_TYPE, id, options);
     }
 
     @Override
@@ -29,32 +41,21 @@
         {
             switch (tag)
             {
-                case 22:
+                case TAG_DESCRIPTION:
                     dbfDescription.loadTaggedContent(in);
                     break;
-                case 40:
+                case TAG_FILE_NAME:
                     fileName.loadTaggedContent(in);
                     break;
-				case 42:
-					// Tag 42 carries no value: its presence alone marks the reader writable.
+				case TAG_WRITABLE:
+					// This tag carries no value: its presence alone marks the reader writable.
 					dbfWritable.value = true;
 					break;
-				case 41:
+				case TAG_CODE_PAGE:
 					codePage.loadTaggedContent(in);
 					break;
-                case 43:
-                    // Wraps the underlying stream in a new reader and loads the field array from
-                    // each tag 43 it yields; other nested tags are ignored.
-                    TaggedReader read = new TaggedReader(in.getStream());
-                    while (read.next())
-                    {
-                        switch (read.getCurrentTag())
-                        {
-                            case 43:
-                                fieldsArr.loadTaggedContent(read);
-                                break;
-                        }
-                    }
+                case TAG_FIELD_BLOCK:
+                    loadDbfFields(in);
                     break;
                 default:
                     super.loadTag(in);
@@ -69,27 +70,52 @@
         getHeader(header);
         if (!dbfDescription.isEmpty())
         {
-            dbfDescription.storeTaggedContentAs(22, out);
+            dbfDescription.storeTaggedContentAs(TAG_DESCRIPTION, out);
         }
         if (!fileName.isEmpty())
         {
-            out.putAnsi(40, fileName.value);
+            out.putAnsi(TAG_FILE_NAME, fileName.value);
         }
 		if(dbfWritable.value)
 		{
-			out.putEmpty(42);
+			out.putEmpty(TAG_WRITABLE);
 		}
 		// Unlike the description and file name, the code page is written without an emptiness
 		// check here.
-		codePage.storeTaggedContentAs(41, out);
+		codePage.storeTaggedContentAs(TAG_CODE_PAGE, out);
+        storeDbfFields(out);
+    }
+
+    /**
+     * Loads the field block once its opening tag has been met. Wraps the underlying stream in a
+     * new reader and loads the field array from each data tag it yields; other nested tags are
+     * ignored.
+     */
+    private void loadDbfFields(TaggedReader in) throws IOException
+    {
+        TaggedReader read = new TaggedReader(in.getStream());
+        while (read.next())
+        {
+            if (read.getCurrentTag() == TAG_FIELD_DATA)
+            {
+                fieldsArr.loadTaggedContent(read);
+            }
+        }
+    }
+
+    /**
+     * Stores the field block: the empty opening tag, then the fields' bytes. The block is written
+     * even when the field array is empty. It must stay the last thing stored, because loading it
+     * reads the underlying stream until the nested reader runs out of tags.
+     */
+    private void storeDbfFields(TaggedWriter out) throws IOException
+    {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         TaggedWriter stream = new TaggedWriter(data);
         fieldsArr.storeTaggedContent(stream);
         stream.flush();
-        // Tag 43 goes out twice, first empty and then with the fields' bytes. The block is written
-        // even when the field array is empty.
-        out.putEmpty(43);
-        out.putRaw(43, data);
+        out.putEmpty(TAG_FIELD_BLOCK);
+        out.putRaw(TAG_FIELD_DATA, data);
     }
 
     // data
